When an update is rejected and the error reply's `message` is a JSON list of several texts, the app treats the reply as unreadable. The caller gets a generic invalid response with no message, even if every text in the list is one we recognise, and a parsing exception goes to Crashlytics.

Please support such lists. The caller should get the first recognised update error with the other recognised ones attached to it, or Unauthorized if any text says so. If nothing is recognised, or the server itself failed, the texts should arrive together, one per line. Replies with a single message must behave as now.

The error path assumes that a rejected update has exactly one reason. It parses the body, takes `message` from the object, calls `asString` on it and keeps one nullable `String`. Everything afterwards, both the unauthorized test and the choice of an `UpdateUserError`, works on that one string. An update carries many fields, as the range of recognised errors shows: name length, last name length, height, weights, birthdate. Two of them can easily be wrong at once, and a list is a natural way for a reply to say so.

The cause of the failure is how Gson defines `asString` on an array. A `JsonArray` with one element delegates to that element, so `["x"]` already reads as `x`. With two or more elements it throws an `IllegalStateException`. The catch block records that exception in Crashlytics and resets both `json` and `message` to null, so a well-formed reply ends up looking exactly like one that is not JSON at all.

Take a 400 whose `message` is a list holding the `rawValue` of `INVALID_NAME_LENGTH` followed by that of `INVALID_HEIGHT`. Today `asString` throws, `message` becomes null, and the code never reaches the comparison that would recognise both texts. The outcome is the generic `InvalidResponse` without a message. The screen that made the request can probably say no more than that something went wrong, although the reply named both fields.

I want to keep the list as a list for as long as decisions are made on it. So the parsing step fills `messages`, a `List<String>`, and the single `message` is derived from it afterwards: null when the list is empty, otherwise the texts joined with a line break. For one text the join returns that text unchanged, so code that only needs something to pass along still has a plain nullable string.

The simpler idea would be to join the texts immediately and leave the rest alone. That stops the exception but solves little, because the comparison with each `rawValue` needs the whole message to be equal. Two recognised texts joined together equal neither, and the caller would still get a generic error. Taking only the first element is just as weak: if the first text is unknown and the second is known, the useful one is thrown away.

The comparison therefore has to run once per text, which means that the long `when` cannot stay inline on a single variable. I move it into a private function, `updateUserErrorFor`, which takes one message and returns the matching error or null. The branches and the uppercasing stay as they are, including the detail that `rawValue` is compared as stored. I declare the return type as `Throwable?`, since `Result.failure` and suppression need nothing narrower.

A `Result` carries only one failure, so several recognised errors need an order. I let the first recognised text win, because the server's order is the only one available, and I attach the others through `addSuppressed`. The alternative is a new error type that wraps a list, but every place that checks for a specific `UpdateUserError` would then have to learn about it. With suppression, a caller that knows only the single error keeps working, and one that wants them all can read `suppressedExceptions`.

For the example above, the new code builds `InvalidNameLength` and `InvalidHeightValue`, returns the first as the failure and puts the second among its suppressed exceptions. If the list is reversed, the roles reverse too. If the list also holds a text that nobody recognises, that text does not appear in the failure: `mapNotNull` skips it. I accept that, since a specific error is more useful to the caller than a generic one that carries all the texts.

Unauthorized needs its own rule. Today the prefix test runs before the comparison with the specific errors, and I keep that order, but the test now asks whether any of the texts begins with the unauthorized text. A 403 whose list has a field error first and the unauthorized text second becomes `AuthenticationError.Unauthorized`. Reporting the field error there would send the user to correct a form when the session is the real problem. Nothing is attached in this case, because the session has to be sorted out first.

When no text is recognised, the existing fallback still applies, and it now has something to carry. A 400 with `["A", "B"]` gives `InvalidResponse` without a message today. Afterwards `message` is `A`, a line break and `B`, and `json` keeps the parsed element instead of being reset. A 503 with the same body is still a server error, since the 5xx check comes ahead of the message, but the joined texts are now available to it as well. The list also stops producing a Crashlytics record.

I restrict the new path to arrays with more than one element. A one-element array already works through `asString`, and an empty array already throws and is handled by the catch block. Sending both through the old expression keeps their results as they are without a special case. A plain string takes the same route, and an absent `message` gives an empty list, which turns back into null. A JSON null still throws, as it does now.

If one entry of a longer list is not a readable text, for example a nested object, its own `asString` throws and the whole reply falls into the catch block, as any such list does today. I could skip such entries, but then an unexpected reply format would pass unnoticed. Recording it is better until the format is known. Whether the service really sends lists, and of what, still has to be checked against its documentation. The change is harmless if it never does.

Nothing changes for the code that starts the request. The user update handler enqueues this callback with just its result lambda, and the constructor keeps that signature. I considered a flag to switch list handling on, but a multi-text reply yields only an uninformative error today, so nobody can be relying on it in a useful way. The class description at the top should mention lists, and the comment about the exact comparison has to move along with the comparison.

Tests should pin down each decision separately. Two recognised texts give the first as the failure and the second as suppressed, and an unknown text ahead of a known one still gives the known error. An unauthorized text in second place gives `Unauthorized`. Two unknown texts give `InvalidResponse` with both lines and a non-null `json`. To guard the existing behaviour, a plain string and a one-element list should give the same error with nothing suppressed, and an empty list should still end as `InvalidResponse` without a message.

@@ -2,13 +2,16 @@
  * Converts the outcome of a user-update request into a Result for the caller's callback.
  * onResponse accepts a 2xx with a body as success and maps 401 and 408 directly. For other
  * statuses it parses the error body as JSON to read its message, which selects a ServerError,
- * Unauthorized, a specific UpdateUserError or a generic InvalidResponse. onFailure maps transport
+ * Unauthorized, a specific UpdateUserError or a generic InvalidResponse. The message may also be a
+ * list of texts: the first recognised UpdateUserError is then the failure, and the other recognised
+ * ones are attached to it as suppressed exceptions. onFailure maps transport
  * exceptions to connection errors by exception type. Each path ends in a single callback call.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -52,19 +55,28 @@
                 // alongside whatever was parsed from it.
                 val rawErrorMessage = response.errorBody()?.string()
 
-                var message: String? = null
+                var messages: List<String> = emptyList()
                 var json: JsonElement? = null
 
                 // A null, non-JSON or non-object body throws here. json is reset as well because
                 // it may already hold a value: a body of [1] parses, then fails at asJsonObject.
                 try {
                     json = JsonParser.parseString(rawErrorMessage)
-                    message = json.asJsonObject["message"]?.asString
+                    val element = json.asJsonObject["message"]
+                    // asString reads a plain text or a one-element list, but throws for a longer
+                    // list, so the texts of a longer list are read one by one.
+                    messages = if (element is JsonArray && element.size() > 1) {
+                        element.map { it.asString }
+                    } else {
+                        listOfNotNull(element?.asString)
+                    }
                 } catch (e: Throwable) {
                     Firebase.crashlytics.recordException(e)
                     json = null
-                    message = null
+                    messages = emptyList()
                 }
+                // Several texts are joined one per line; a single text stays as it is.
+                val message = if (messages.isEmpty()) null else messages.joinToString("\n")
 
                 // 5xx takes precedence over the message: a 503 whose message starts with the
                 // unauthorized text still becomes a ServerError.
@@ -84,55 +96,20 @@
                             null
                         )
                     )
-                } else if (message.uppercase(Locale.ROOT)
-                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                } else if (messages.any {
+                        it.uppercase(Locale.ROOT)
+                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                    }
                 ) {
-                    // The prefix test ignores case, so a 403 whose message begins with the
+                    // The prefix test ignores case, so a 403 with any message that begins with the
                     // unauthorized text is reported like a 401.
                     Result.failure(AuthenticationError.Unauthorized)
                 } else {
-                    // Here the whole uppercased message must equal a rawValue exactly, and
-                    // rawValue is compared as stored, without the uppercasing used in the prefix
-                    // test above.
-                    val error = when (message.uppercase(Locale.ROOT)) {
-                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                            UpdateUserError.MissingMandatoryFields()
-                        }
-
-                        ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> {
-                            UpdateUserError.MandatoryFieldsCannotBeNull()
-                        }
-
-                        ErrorMessage.INVALID_NAME_LENGTH.rawValue -> {
-                            UpdateUserError.InvalidNameLength()
-                        }
-
-                        ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> {
-                            UpdateUserError.InvalidLastNameLength()
-                        }
-
-                        ErrorMessage.INVALID_HEIGHT.rawValue -> {
-                            UpdateUserError.InvalidHeightValue()
-                        }
-
-                        ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> {
-                            UpdateUserError.InvalidSportsFieldFormat()
-                        }
-
-                        ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> {
-                            UpdateUserError.InvalidWeightsFormat()
-                        }
-
-                        ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> {
-                            UpdateUserError.InvalidBirthDate()
-                        }
-
-                        ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> {
-                            UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
-                        }
-
-                        else -> null
-                    }
+                    // The first recognised message is the failure. Any other recognised ones are
+                    // attached to it as suppressed exceptions; unrecognised ones are skipped.
+                    val errors = messages.mapNotNull { updateUserErrorFor(it) }
+                    val error = errors.firstOrNull()
+                    errors.drop(1).forEach { error?.addSuppressed(it) }
 
                     // An unrecognised message still yields InvalidResponse, but carrying the
                     // message, unlike the no-message case above, which passes null.
@@ -154,6 +131,49 @@
         callback(result)
     }
 
+    // The whole uppercased message must equal a rawValue exactly, and rawValue is compared as
+    // stored, without the uppercasing used in the unauthorized prefix test of onResponse.
+    private fun updateUserErrorFor(message: String): Throwable? =
+        when (message.uppercase(Locale.ROOT)) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                UpdateUserError.MissingMandatoryFields()
+            }
+
+            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> {
+                UpdateUserError.MandatoryFieldsCannotBeNull()
+            }
+
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> {
+                UpdateUserError.InvalidNameLength()
+            }
+
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> {
+                UpdateUserError.InvalidLastNameLength()
+            }
+
+            ErrorMessage.INVALID_HEIGHT.rawValue -> {
+                UpdateUserError.InvalidHeightValue()
+            }
+
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> {
+                UpdateUserError.InvalidSportsFieldFormat()
+            }
+
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> {
+                UpdateUserError.InvalidWeightsFormat()
+            }
+
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> {
+                UpdateUserError.InvalidBirthDate()
+            }
+
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> {
+                UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
+            }
+
+            else -> null
+        }
+
     override fun onFailure(call: Call<UserDto?>, t: Throwable) {
         // Only unresolved hosts and socket timeouts get specific connection errors; any other
         // throwable is wrapped in a generic Failure.
